When a player picks single or jodi betting a few moments before a Gali market's cutoff, the bet screen opens straight away. Nothing tells them that the market is about to close, so they can start building bets that will be refused a minute later. The player should be told how many minutes are left when the cutoff is close, and asked whether to carry on or stay. If they wait on that prompt until the cutoff has passed, they should see the usual market-closed message. Earlier selections and already-closed markets should behave exactly as they do now.

Today handleMarketResponse turns the server's hour, minute and second into a date-time string through getCurrentTime. It turns the open extra into a string in the same pattern through getMarketTime. Then it compares the two strings. If the server time sorts earlier, navigateToBetLive opens the bet screen. Otherwise showMarketClosedDialog appears. The decision is a plain yes or no. A player one second before the cutoff and a player five hours before it get the same treatment. The code never works out how much time is left, so there is no way to warn anyone.

To warn, I need a duration and not an ordering. Differences between strings give no duration, so I need the two instants as Calendars. Right now both getters build a Calendar inside and throw it away after formatting. I will split each getter into two layers. getCurrentCalendar and getMarketCalendar build and return the Calendar. getCurrentTime and getMarketTime keep their public signatures and simply format what those helpers return. The formatted strings stay character for character the same. realTime and the existing comparison stay as they are, and the open-or-closed decision is unchanged for every input.

One detail matters. Both helpers start from Calendar.getInstance(), and neither getter clears MILLISECOND. The formatted pattern hides that field, so it never mattered before. Subtracting two such Calendars, though, would include whatever millisecond values the device clock had at each call, and the difference would carry up to a second of noise. I will set MILLISECOND to 0 in both helpers. That does not touch the formatted output, and it makes the difference an exact number of seconds. It also means the difference is positive exactly when the string comparison says the server time is earlier, as long as both Calendars land on the same device date. The existing code already assumes that.

Inside the branch where the server time sorts earlier, I compute remainingMs as the market Calendar's millis minus the server Calendar's millis. If remainingMs is below a fixed window, a new confirmation dialog opens. Otherwise navigateToBetLive runs as it does now. I will make the window a public static final constant of ten minutes in milliseconds, next to the other fields. A single named value is easier to find and tune than a bare number inside handleMarketResponse. The else branch that shows the closed dialog stays untouched.

Here are some values, using the cutoff "15:00" from the field comment. A server time of 14:05:30 gives 3,270,000 ms remaining. That is well over 600,000, so the bet screen opens directly, the same as today. A server time of 14:55:30 opens the bet screen directly today. Under the new lines it gives 270,000 ms, which is below the window, so the player sees "This market closes in 5 minutes. Do you want to continue?". A server time of 14:50:00 gives exactly 600,000, and since the test is strictly less than, it still opens directly. A server time of 15:00:00 still makes the strings equal and still shows the closed dialog.

The minutes figure rounds up: (remainingMs + 59999) / 60000. Rounding down would tell someone with 30 seconds left that the market "closes in 0 minutes", which reads like it has already closed. With rounding up, 270,000 becomes 5 and 1,000 (server time 14:59:59) becomes 1. For 1 the text uses the singular "minute". The message sits on the dialog with the market name as its title, so it is clear which market is meant.

The harder case is a player who leaves the dialog open past the cutoff and then taps Continue. The simplest option is to navigate anyway. That would quietly bring back the exact problem this change is meant to fix. Another option is to call goToMarket again and ask the server for the time. But that path goes through showErrorAndRetry on any failure, which finishes the screen. It could also bring up the same confirmation again, and the player could loop between the two. Instead, when the dialog opens I record a deadline on SystemClock.elapsedRealtime(), plus remainingMs. Continue checks that clock again. If the deadline has passed, showMarketClosedDialog runs instead of navigateToBetLive. elapsedRealtime is monotonic, so a player who changes the device clock while the dialog is up cannot get around the check. The cost is that time spent on the network before the response arrived is not counted. The error is a fraction of a second, in the player's favour, and the bet screen probably checks the cutoff again when bets are placed.

SystemClock lives in android.os, like Handler, so it needs its own import. The dialog uses the AlertDialog.Builder the file already imports, with setTitle, setMessage, setPositiveButton and setNegativeButton. I am not using the btng_closed layout, because I only know that it has an okay view. A standard message dialog with two buttons needs no new resources.

Before the confirmation shows, the loading view has to go away. Otherwise the player would see a spinner behind a question. showMarketClosedDialog already calls showLoading(false) first, and the new dialog does the same. Cancel simply dismisses, and the content view stays visible, so the player can pick again or leave. Back does the same, since the dialog stays cancelable. After Continue, navigateToBetLive starts the activity with the content view showing instead of the loading view. That is harmless, because onResume resets both views anyway when the player comes back.

The dialog is kept in a new field, closingSoonDialog, rather than only as a local variable. That way onDestroy can dismiss it if the activity is torn down while it is up. Otherwise the window would leak. The dismissal goes right after handler.removeCallbacksAndMessages(null) and only runs when the dialog is non-null and showing. I am not changing how finalDialog is handled, because that is separate from this feature.

Some things do not change. The signatures of getCurrentTime and getMarketTime stay the same, and so do their formatted results. The order of the calls in handleMarketResponse also stays: the server time is formatted before the cutoff is parsed, so a null body or a malformed open value fails at the same point as before. getMarketCalendar keeps the split-and-parse logic and its comment, so "15" without a colon still throws ArrayIndexOutOfBoundsException. The extras given to the bet screens are unchanged. Launching this activity from the Gali market list also works as before.

The class header comment says handleMarketResponse either launches the bet activity or shows a closed dialog. That is no longer complete, so I will extend it to mention the confirmation when fewer than ten minutes remain. The field comment on open still holds, because getMarketTime still parses it and the bet screen still receives it unchanged.

A unit test should check several things. getCurrentTime and getMarketTime still produce the same strings for fixed inputs. Both Calendar helpers return zero milliseconds. For a CurrentTime of 14:55:30 and open "15:00" the difference is 270,000. The rounding gives 5 for that case, 1 for 1,000 ms and 10 for 600,000 ms. The boundary at exactly the window size should still take the direct path. Robolectric could also check that the confirmation appears for 14:55:30 and not for 14:05:30.

Last, the window is applied the same way to "Single Digit" and "Jodi Digit". The cutoff in open is shared by both bet types, so a single threshold fits both.

@@ -5,13 +5,15 @@
  * the coin balance. single and jodi take a View, the click-handler form, and both go through
  * goToMarket. goToMarket shows the loading view and asks the server for the current time.
  * handleMarketResponse then compares that time of day with the cutoff to either launch the bet
- * activity or show a closed dialog.
+ * activity, first asking for confirmation when fewer than ten minutes remain, or show a closed
+ * dialog.
  */
 package com.selnolix.androiid.GaliDisawar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
      * Holds the last formatted server time. handleMarketResponse sets it.
      */
     public String realTime = "";
+    /**
+     * How close to the cutoff the bet screen may still open without confirmation. Inside this
+     * window the player is told how many minutes remain and asked whether to continue.
+     */
+    public static final long CLOSING_SOON_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * The closing-soon confirmation, kept so onDestroy can dismiss it if it is still showing.
+     */
+    public AlertDialog closingSoonDialog = null;
     /**
      * Unlike the throwaway Handlers used to post requests, this one is kept so onDestroy can
      * remove its pending callbacks as a group.
@@ -197,32 +208,52 @@
         // against the cutoff "15:00" gives "…14:05:30 PM" < "…15:00:00 PM", so the bet screen
         // opens. At exactly 15:00:00 the strings are equal, so the closed dialog shows.
         if (realTime.compareTo(marketTime) < 0) {
-            navigateToBetLive(type);
+            // Both calendars have their milliseconds cleared, so the difference is exact to the
+            // second and is positive whenever the strings compare as earlier.
+            long remainingMs = getMarketCalendar(time).getTimeInMillis()
+                    - getCurrentCalendar(currentTime).getTimeInMillis();
+            if (remainingMs < CLOSING_SOON_WINDOW_MS) {
+                showClosingSoonDialog(type, remainingMs);
+            } else {
+                navigateToBetLive(type);
+            }
         } else {
             showMarketClosedDialog();
         }
     }
 
     public final String getCurrentTime(CurrentTime currentTime) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa").format(getCurrentCalendar(currentTime).getTime());
+    }
+
+    public final Calendar getCurrentCalendar(CurrentTime currentTime) {
         Calendar calendar = Calendar.getInstance();
         // Only the hour, minute and second come from the server. The date comes from the device's
         // Calendar.
         calendar.set(Calendar.HOUR_OF_DAY, currentTime.getHour());
         calendar.set(Calendar.MINUTE, currentTime.getMinute());
         calendar.set(Calendar.SECOND, currentTime.getSeconds());
-        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa").format(calendar.getTime());
+        // Milliseconds are cleared so that differences from the cutoff are whole seconds.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public final String getMarketTime(String time) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa").format(getMarketCalendar(time).getTime());
+    }
+
+    public final Calendar getMarketCalendar(String time) {
         // "15:00" splits into ["15", "00"]. A value without a colon throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
         String[] array = time.split(":");
         Calendar marketCalendar = Calendar.getInstance();
         marketCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(array[0]));
         marketCalendar.set(Calendar.MINUTE, Integer.parseInt(array[1]));
-        // Seconds are set to zero, so the cutoff is the very start of that minute.
+        // Seconds and milliseconds are set to zero, so the cutoff is the very start of that
+        // minute.
         marketCalendar.set(Calendar.SECOND, 0);
-        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa").format(marketCalendar.getTime());
+        marketCalendar.set(Calendar.MILLISECOND, 0);
+        return marketCalendar;
     }
 
     /**
@@ -282,6 +313,34 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Asks the player to confirm before opening the bet screen when the market closes within
+     * CLOSING_SOON_WINDOW_MS. remainingMs is the time left at the server's reported time.
+     */
+    public final void showClosingSoonDialog(String type, long remainingMs) {
+        // The loading view is hidden before the dialog appears.
+        showLoading(false);
+        // Rounded up, so 30 seconds left reads as 1 minute rather than 0.
+        long minutes = (remainingMs + 59999) / 60000;
+        // The deadline is measured on the device's monotonic clock, so a player who waits on the
+        // dialog past the cutoff gets the closed dialog instead of the bet screen.
+        final long deadline = SystemClock.elapsedRealtime() + remainingMs;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectBidTypeGD.this);
+        builder.setTitle(marketName);
+        builder.setMessage("This market closes in " + minutes + (minutes == 1 ? " minute" : " minutes")
+                + ". Do you want to continue?");
+        builder.setPositiveButton("Continue", (dialog, which) -> {
+            if (SystemClock.elapsedRealtime() < deadline) {
+                navigateToBetLive(type);
+            } else {
+                showMarketClosedDialog();
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        closingSoonDialog = builder.create();
+        closingSoonDialog.show();
     }
 
     public final void showMarketClosedDialog() {
@@ -359,5 +418,9 @@
         // A null token removes every pending callback and message on this handler, including the
         // 15-second loading fallback.
         handler.removeCallbacksAndMessages(null);
+        // A closing-soon confirmation still on screen would otherwise leak its window.
+        if (closingSoonDialog != null && closingSoonDialog.isShowing()) {
+            closingSoonDialog.dismiss();
+        }
     }
 }
